Getting the selected text only works for the page itself and for iframes placed directly in it. Text selected in a frame inside another frame, or in a page built from a frameset, comes back as if nothing were selected. Worse, one iframe from another origin can stop the search, so the listener hears nothing at all, even when a later iframe holds a selection.

Please make retrieval find the selection in any readable frame, however deeply nested, and always report a result when some frames cannot be read. Pages that work today must give the same text.

The script that getSelectedText runs looks in two places. It first reads window.getSelection() and sends that text if it has anything besides whitespace. Otherwise it collects the iframe elements of the top document, reads each one's selection in turn, and sends the first that is not blank. If nothing turns up, a final window.cefQuery sends whatever selectionText last held. There is no recursion, and only the iframe tag is considered, so the search covers exactly one level of one kind of frame.

The first gap is therefore depth. Take a page with no selection of its own and an iframe A that contains an iframe N, with "abc" selected in N. The present code reads "" from the window, finds A, reads "" from A, leaves the loop and sends "". The listener is told that nothing is selected while the user is looking at highlighted text. A frameset page fails in the same way, because its children are frame elements and getElementsByTagName('iframe') does not return them.

The second gap is worse, because it loses the answer altogether. For an iframe from another origin, contentDocument is null, so the expression that sets doc falls through to win.document, and reading that property across origins throws. Nothing catches it, so the anonymous function ends there and none of the later cefQuery calls run. With an unreadable iframe first and "abc" selected in a readable second one, the present script sends no query. By the class's own description, the router is only removed from the client when its handler receives the query, so that router also stays attached.

A leftover router is probably not harmless either. Every call registers a new one before running the script, and as far as I know they all answer to the same cefQuery function, so an old handler might pick up the answer meant for a later call. I would have to check how the client passes queries between routers to be sure. The remedy does not depend on it: a script that always reaches its query when the page can be read leaves nothing behind for this reason.

I want one loop that treats the page and its frames alike. It starts with a pending list that holds only window, takes the first entry, reads its selection, stops if the text is not blank, and otherwise appends the windows of that document's iframe and frame elements. After the loop there is a single query with selectionText. That also does away with the early sends inside the search, so there is one place where an answer leaves the page and it is plain that each run sends one query at most.

A recursive function that descends into each iframe as it meets it would be the obvious alternative, but it changes results for pages that work today. Selections can exist in several frames at once. Suppose iframe A holds N with "inner" selected, and a sibling B has "outer" selected. Today the answer is "outer", since N is never looked at. A depth-first walk would answer "inner". With a first-in, first-out list, A and B are both read before N, so the answer remains "outer", and nested frames only matter when every shallower one is blank. Using querySelectorAll with both tag names keeps the siblings in document order, as the present loop has them.

The failure handling belongs inside the loop, around the work on one window. With the try block there, an unreadable frame is skipped and the next pending entry gets its turn. One try around the whole search would save the final query but would still miss the selection in a later readable frame. Taking the window off the list happens before the try, so a frame that throws cannot be visited again, and the loop ends because each pass consumes one entry. A null contentWindow is covered too, since reading its document throws inside the same block.

For the earlier example, the new script reads "" from the page, queues the foreign iframe and the readable one, fails on the first, reads "abc" from the second and sends "abc". If the foreign iframe is the only one, selectionText still holds "" from the page and the query carries "". The listener then gets an empty string where today it gets no call, and that is the one difference that a caller with such a page will notice.

The blank case needs some care. The present code does not turn a whitespace-only selection into an empty string; it sends the last value it read. I keep that by leaving selectionText as the shared variable and the last query as it stands. A page without frames where only two spaces are selected still yields those two spaces. The document.selection fallback stays as well. One limit remains: frames inside an unreadable frame are not searched, because their parent's document is out of reach.

On the Java side nothing needs to move. LightweightCEFBrowser only constructs this retriever with itself, and the constructor and the signature of getSelectedText are untouched. The class descriptions and the numbered comment above the script do speak of a single level of iframes or say nothing about frames, so they have to describe the wider search. The method itself has no description, and the order of the search and the blank result are worth stating there for whoever writes a listener.

A test needs a real browser, since all the logic is in the page script. It should pin down a selection two frames deep, one in a frameset child, an unreadable iframe before a readable one with a selection, an unreadable iframe alone giving an empty string, and the A, N and B arrangement giving the outer text. Each case should also check that the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page's selected text asynchronously. Each getSelectedText call creates a fresh
- * message router, registers it with the browser's client, and runs a script that reports the
- * selection back through window.cefQuery. When the router's handler receives the query, it queues
+ * message router, registers it with the browser's client, and runs a script that looks for a
+ * selection in the page and in its frames at any depth, skips frames it may not read, and reports
+ * the result back through window.cefQuery. When the router's handler receives the query, it queues
  * work on the browser queue that removes the router from the client and passes a non-null request
  * string to the listener. If there is no CEF browser, the router is never registered and the
  * listener is never called.
@@ -20,7 +21,8 @@
 import org.cef.handler.CefMessageRouterHandlerAdapter;
 
 /**
- * Retrieves the currently selected text from the web page.
+ * Retrieves the currently selected text from the web page, including text selected in any of its
+ * readable frames, however deeply they are nested.
  */
 class CEFBrowserSelectedTextRetriever implements BrowserSelectedTextRetriever {
 
@@ -34,6 +36,13 @@
         fLightweightCEFBrowser = lightweightCEFBrowser;
     }
 
+    /**
+     * Passes the selected text to the listener. The page itself is searched first, then its frames
+     * level by level, so a selection in an outer frame wins over one in a frame nested deeper. If
+     * nothing is selected, the listener gets a blank string.
+     *
+     * @param listener receives the selected text
+     */
     public void getSelectedText(final HtmlDataListener<String> listener) {
 
         final CefMessageRouter fMessageRouter;
@@ -74,34 +83,36 @@
             fLightweightCEFBrowser.getCefBrowser().getClient().addMessageRouter(fMessageRouter);
 
             // Couple of things happening here:
-            // 1. If window.getSelection() has a non-empty selected text, return it.
-            // 2. If there is no selection in window, check the iframes.
-            //    If anywhere in an iframe, retrieve the user selected text.
-            // 3. Otherwise return the selectionText, which is empty or undefined if nothing is selected.
+            // 1. The windows still to be searched wait in a list that starts with the page itself.
+            //    The first one with a non-blank selection ends the search.
+            // 2. If a window has no selection, its iframes and frames go to the end of the list.
+            //    This way all frames of one level are searched before any frame nested in them.
+            // 3. A frame that cannot be read, such as one from another origin, throws and is skipped.
+            // 4. The one query at the end always sends the last text read, which is blank if nothing
+            //    is selected.
             fLightweightCEFBrowser.getCefBrowser().executeJavaScript(
                     "(function() {\n" +
                     "    var selectionText;\n" +
-                    "    if (window.getSelection) {\n" +
-                    "        selectionText = window.getSelection().toString();\n" +
-                    "        if (selectionText && selectionText.trim().length) {\n" +
-                    "            window.cefQuery({request: selectionText});\n" +
-                    "            return;\n" +
+                    "    var pending = [window];\n" +
+                    "    while (pending.length) {\n" +
+                    "        var win = pending.shift();\n" +
+                    "        try {\n" +
+                    "            var doc = win.document;\n" +
+                    "            if (win.getSelection) {\n" +
+                    "                selectionText = win.getSelection().toString();\n" +
+                    "            } else if (doc.selection && doc.selection.createRange) {\n" +
+                    "                selectionText = doc.selection.createRange().text;\n" +
+                    "            }\n" +
+                    "            if (selectionText && selectionText.trim().length) {\n" +
+                    "                break;\n" +
+                    "            }\n" +
+                    "            var frames = doc.querySelectorAll('iframe, frame');\n" +
+                    "            for (var i = 0; i < frames.length; i++) {\n" +
+                    "                pending.push(frames[i].contentWindow);\n" +
+                    "            }\n" +
+                    "        } catch (e) {\n" +
+                    "            // This frame cannot be read; carry on with the others.\n" +
                     "        }\n" +
-                    "    }\n" +
-                    "    var iframes = document.getElementsByTagName('iframe');\n" +
-                    "    for (var i = 0; i < iframes.length; i++) {\n" +
-                    "      var iframe = iframes[i];\n" +
-                    "      var win = iframe.contentWindow;\n" +
-                    "      var doc = iframe.contentDocument || win.document;\n" +
-                    "      if (win.getSelection) {\n" +
-                    "        selectionText = win.getSelection().toString();\n" +
-                    "      } else if (doc.selection && doc.selection.createRange) {\n" +
-                    "        selectionText = doc.selection.createRange().text;\n" +
-                    "      }\n" +
-                    "      if (selectionText && selectionText.trim().length) {\n" +
-                    "            window.cefQuery({request: selectionText});\n" +
-                    "            return;\n" +
-                    "      }\n" +
                     "    }\n" +
                     "    window.cefQuery({request: selectionText});\n" +
                     "    return;\n" +
